The image grid used by the publishing, report and task screens has no diagnostics at all. When a picture fails to load, the cell just stays blank and nothing reaches logcat, so there is no way to tell a bad file path from a decoding problem. The type-3 branch even builds a message string that is never logged. Load failures should always be logged with enough context to find the cell: its position, item type and file path. Detailed binding information (cell size, edit mode, hidden delete buttons) should be available on demand without flooding normal logs.

The adapter binds `TuwenEntity` cells into a grid. Types 1, 2 and 3 load `item.getFilePath()` through Glide into `image_view`, each with its own copy of the same chain: `Glide.with(...).load(...).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(image_view)`. Types 0 and 4 load nothing. At the end of `convert` every cell's image is sized square, at `itemWidth` or, for types 3 and 4, a quarter of the usable width. There is no logging anywhere in the class.

The real gap is the Glide calls. None of them has a listener, so if a path points at a file that has been deleted, moved or cannot be decoded, Glide fails quietly and the user sees an empty square. The adapter is built by many screens, including the publish activities, the report detail screen and a volunteer task fragment. Several of them flip edit mode with `setEditview(true)` and `setEditview(false)`, so a blank cell could come from any of them with nothing to tell them apart. The type-3 branch shows someone once wanted this information: it builds `String s = "NewTuwenAdapter3  " + item.getFilePath();` and then drops it. That dead local is the clearest sign of the missing diagnostic.

I want two tiers. Load failures are exceptional and always worth seeing, so they go out as `Log.w` with the throwable attached and no guard. Everything per-bind (the final cell size, the type, the edit flag, the fact that a type-3 delete button was hidden for state -1) is produced on every scroll. It belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for a tag, so normal builds pay only the check. A developer can turn the detail on for this tag alone with a system property. The tag "NewTuwenAdapter" is 15 characters, inside the 23-character limit `isLoggable` enforces on older platforms, so the check will not throw.

For the failures I attach a Glide `RequestListener<Drawable>` to the request. The three copies of the load chain are identical apart from where they sit. Rather than paste an anonymous listener three times, I pull the chain into one private `loadImage(ImageView, TuwenEntity, int)` that every branch calls. The request options stay exactly as they are, high priority and `fitCenter`, and the target is still `image_view`. Only `.listener(...)` is inserted before `.into(...)`. Both callbacks return false. That matters: returning true would tell Glide the listener handled the result, and Glide would then skip setting the drawable or the error state. With false, the image behaviour is unchanged and the listener only observes.

One alternative the code suggests is to keep the dead string and simply pass it to `Log.d` in the type-3 branch. That logs only type 3, only at bind time, and says nothing about whether the load worked, which is the question that matters. Another is to set a global Glide log level. That would be noisy across the whole app and would still not tie a failure to a grid position or item type. The listener gives that context at the moment of failure. I remove the dead `s` variable, because the helper's logging replaces what it was meant to say.

For context I read `helper.getAdapterPosition()` once at the top of `convert` and pass it into the helper. The anonymous listener captures it along with the item type, a final parameter and a final local respectively, so the callback reports the values from the moment the request was issued. By the time a failure arrives the holder may have been recycled and asked for a different cell. That is why the position is captured rather than read back from the holder. Two caveats are worth keeping in mind when reading the logs. This is the adapter position, so if a screen adds headers it is offset from the data index; the screens probably use no headers here, but that still has to be checked. It can also be -1 if the bind happens while adapter updates are pending. Both are acceptable for a diagnostic.

I log the model Glide hands back to the callback as the path, not a fresh `getFilePath()` call. It is exactly what was requested. A null path also comes through this route, because Glide reports a null model as a load failure, so there is no need for a separate null check that would duplicate the warning.

The constructor gets one debug line with the item count and the computed `itemWidth`. Field initialisers run after `super(data)` and before the rest of the constructor body, so `itemWidth` is already set there. The count is written defensively as `data == null ? 0 : data.size()`, only so the log line itself can never be the thing that fails. `setEditview` logs only real transitions, old value to new value, because callers set the flag repeatedly. The comment saying the method only stores the flag stays true: the flag is still just stored, and the log runs beside it.

As an example, take a 1080px-wide screen at density 3 and a type-3 item at position 2 whose file no longer exists. Today `convert` computes 246px from (1080 − 96) × 0.25, sizes the image to 246 × 246, Glide fails, and the only trace is an unused string in the bind. With the new lines, the same cell gets the same 246px square and the same blank image. In addition, logcat shows a warning naming position 2, type 3 and the path, with Glide's exception and its root causes attached. With debug enabled for the tag, a line also reports that position 2 was bound at 246px with edit mode off.

A second example: a type-1 item at position 0 whose image loads fine, with debug logging left off. Before and after, the cell is 324 × 324 (from (1080 − 96) × 0.33 truncated) and the image shows. The only extra work is the `isLoggable` checks and the listener callback returning false. Nothing is written to the log.

Several things must stay put. The click registrations for `del_img` and `tv_edit` are untouched, including the duplicate `addOnClickListener(R.id.tv_edit)` in type 1. So is the visibility logic for the delete button on state -1, with its comment about the click still being registered. The sizing formula and `requestLayout()` do not change either. The type-3 state -1 branch gains only a debug line, which records exactly the situation that comment warns about. Callers use only the constructor and `setEditview`, and both keep their signatures, so every screen compiles and behaves as before.

The new imports are all from libraries the file already relies on or from the platform: `Log` and `Drawable` from Android, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4, the version already implied by `RequestOptions` and `.apply`. A test, probably under Robolectric with its log shadow, should pin down three things. A failed load with a bogus path produces exactly one warning carrying the position, the type and the exception. A successful load with the tag at its default level produces no log output. The listener returns false, so a configured error drawable would still be shown.

@@ -7,6 +7,8 @@
  */
 package com.galmera.dailynews.publish.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class NewTuwenAdapter extends BaseMultiItemQuickAdapter<TuwenEntity, BaseViewHolder> {
+
+    /**
+     * Log tag. Image load failures are always logged as warnings; per-cell binding details are
+     * logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "NewTuwenAdapter";
 
     /**
      * A third of the screen width left after 16dp margins on both sides. Example: a 1080px screen
@@ -53,6 +65,11 @@
                 return 1;
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, itemWidth "
+                    + itemWidth + "px");
+        }
     }
 
     /**
@@ -63,6 +80,9 @@
     public void setEditview(boolean editview) {
         // Only stores the flag; the edit button changes when rows are next bound, for example
         // after notifyDataSetChanged.
+        if (isEditview != editview && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + isEditview + " -> " + editview);
+        }
         isEditview = editview;
     }
 
@@ -71,10 +91,10 @@
         // Looked up for every type, so item_tuwen_empty must contain image_view too, because the
         // sizing at the end uses it.
         ImageView image_view = helper.getView(R.id.image_view);
+        int position = helper.getAdapterPosition();
         if (item.getItemType() == 1) {
 
-            Glide.with(image_view.getContext()).load(item.getFilePath())
-                    .apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(image_view);
+            loadImage(image_view, item, position);
             ImageView img = helper.getView(R.id.del_img);
             img.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.del_img);
@@ -90,19 +110,19 @@
             helper.addOnClickListener(R.id.tv_edit);
 
         } else if (item.getItemType() == 2) {
-            Glide.with(image_view.getContext()).load(item.getFilePath())
-                    .apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(image_view);
+            loadImage(image_view, item, position);
 
         } else if (item.getItemType() == 3) {
-            String s = "NewTuwenAdapter3  " + item.getFilePath();
-            Glide.with(image_view.getContext()).load(item.getFilePath())
-                    .apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(image_view);
+            loadImage(image_view, item, position);
             final ImageView img = helper.getView(R.id.del_img);
             img.setVisibility(View.VISIBLE);
             // Type 3 items with state -1 hide the delete button, though its click is still
             // registered below.
             if (item.getState() == -1) {
                 img.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": delete hidden for state -1");
+                }
             } else {
                 img.setVisibility(View.VISIBLE);
             }
@@ -131,6 +151,44 @@
         // size.
         rlParams.width = rlParams.height = width;
         image_view.requestLayout();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", type " + item.getItemType()
+                    + ", path " + item.getFilePath() + ", size " + width + "px, edit "
+                    + isEditview);
+        }
+    }
+
+    /**
+     * Loads the item's file into the cell image with the usual options. A failed load is logged
+     * as a warning with the cell's position, type and path; the listener never consumes the
+     * result, so Glide still handles the image as before.
+     */
+    private void loadImage(ImageView image_view, TuwenEntity item, final int position) {
+        final int itemType = item.getItemType();
+        Glide.with(image_view.getContext()).load(item.getFilePath())
+                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + position + ", type "
+                                + itemType + ", path " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image loaded at position " + position + ", type "
+                                    + itemType + " from " + dataSource + ", path " + model);
+                        }
+                        return false;
+                    }
+                })
+                .into(image_view);
     }
 
 }
